The trading tests mostly take the screen's word for it. A sale passes once a plausible ETH figure and an unlimited allowance appear, even if no shares left the account or no ETH came back. A buy never checks what was paid, the setup purchase checks only its receipt, and the portfolio total merely has to beat the ETH balance. Both sides of each trade should be checked against the chain, a second sale under the standing approval should be covered, and the total should have to reflect the positions. Otherwise a settlement fault slips past green tests.

The tests here drive real trades on a test chain, but they use the chain unevenly. The buy test reads the share balance before and after and compares the difference with the figure on the screen. The sell test does nothing similar. It reads the ETH amount out of the "Sold" message, checks that it is near 0.5 * 275 / 3000, and checks that the allowance equals Erc20.MAX_UINT. Neither fact says that the shares moved or that the proceeds arrived.

A concrete case shows the gap. Half a share at 275 dollars with ETH at 3000 is about 0.0458 ETH. Suppose the swap goes through but the proceeds stay wrapped, so the account's ETH does not rise. The message can still say 0.0458, the allowance is still unlimited, and the present assertions pass. With an account that holds 10 ETH before the sale, I want the test to expect about 10.0458 afterwards and to fail on 10. That is worth pinning, because the test's own comment promises that selling swaps and unwraps.

The buy test has the mirror image of this hole. It confirms the shares but never looks at the cost. If an entry of 0.05 led to 0.08 ETH leaving the account while the reported shares still matched, it would pass. Expecting the balance to end near the starting balance less 0.05 closes that. The share comparison keeps its 1e-3 tolerance, so nothing already checked there gets looser.

Every one of these checks needs the same two readings, so I take them together in a small snapshot, Wallet, which holds whole ETH and whole shares for one symbol at the moment it is created. The alternative is to repeat the balance calls and the division by 1e18 in each test, and to keep pairs of variables in step by hand. A snapshot makes before and after plain, and a reading cannot accidentally be taken half before and half after a trade. It builds on rpc.balance and sharesOf, which these tests already use.

Gas is the awkward part. The account pays it in the same ETH that the trade moves, so an exact comparison is impossible. I could work out the fee from the receipt, but that means relying on receipt fields the tests do not touch today, and a sale may involve an approval as well as the swap. A fixed allowance of 0.005 ETH is simpler. It should comfortably cover two transactions at ordinary test-chain prices, though that is an inference about the chain's fee settings. It is still small next to 0.0458, and next to the 0.02 that is the smallest setup purchase, so a missing leg cannot hide inside it.

The setup purchase deserves the same care. hold sends a buy and checks that the receipt's status is "0x1", which says the transaction succeeded, not that it delivered anything. I add that the ETH paid is close to the amount asked for and that the share balance has grown. I do not check an exact share count there, because hold takes any symbol and carries no price. If a setup goes wrong, the failure then points at the setup and not at some later step on the screen.

The approval raises a second question. The sell test ends its trading after one sale, so nothing exercises the state that a returning seller is in, with the allowance already unlimited. I add a case that buys for 0.05 ETH, sells 0.2 of a share and then 0.3, and checks both legs after each. At 275 dollars a share the purchase gives roughly 0.54, so both sales fit even after fees. The allowance must be unlimited after the first sale and again after the second.

Each sale in that case starts the app afresh, through a shared helper that goes through the sell page and returns the reported ETH. Typing a second amount on the same page would be shorter, but the earlier "Sold" message might still be there and be read again as the result. A fresh start probably avoids that, and the case also requires the second figure to exceed the first: about 0.0275 against 0.0183. A stale message would fail that as well as the balance check.

That case has a limit I accept. It proves that a second sale settles while the allowance is unlimited, but it does not prove that no redundant approval was sent. Counting transactions would settle that, and it would need a call these tests do not make at present. The name and comment therefore speak of selling on the standing approval and do not promise a transaction count.

The portfolio total is weak in a similar way. It only has to exceed the ETH balance times 3000, so with 10 ETH a total of 30,000.01 dollars passes, although the two positions cost about 210 dollars to set up. I raise the floor by 0.06 ETH, which makes it 30,180 in that example. A correct total near 30,210 less fees clears it. The gap between 0.06 and the 0.07 actually spent leaves room for fees and slippage. Shares left over from other tests can only push the total up, so they cannot cause a false failure, though they could mask a missing position.

The existing checks all keep their force: the price estimate for a sale, the allowance comparison and the session log steps stay, and the new portfolio bound implies the old one. What remains to confirm is that balances are already settled when the "Sold" message appears. The buy test relies on the same order for its own message, so it is probably safe.

@@ -30,16 +30,28 @@
     private val me = EvmAccount.fromMnemonic(AppDriver.FUNDED)
     private fun repo() = MarketRepo(RuntimeEnvironment.getApplication(), rpc)
 
-    /** Bought with the app's own Trader, as a setup. */
+    /** Room, in ETH, for the gas of one trade with its approval. */
+    private val gas = 0.005
+
+    /** Both sides of a trade for the funded account, read from the chain now, in whole ETH and shares. */
+    private inner class Wallet(symbol: String) {
+        val eth = rpc.balance(me.address).toDouble() / 1e18
+        val shares = repo().sharesOf(me.address, Universe.bySymbol(symbol)!!).toDouble() / 1e18
+    }
+
+    /** Bought with the app's own Trader, as a setup; the ETH has left and shares have come. */
     private fun hold(symbol: String, ethIn: String) {
+        val before = Wallet(symbol)
         val sent = Trader(rpc).buy(me, Universe.bySymbol(symbol)!!, Money.toWei(ethIn)!!, 100)
         assertEquals("0x1", rpc.awaitReceipt(sent.hash)!!.optString("status"))
+        val after = Wallet(symbol)
+        assertEquals(before.eth - ethIn.toDouble(), after.eth, gas)
+        assertTrue(after.shares > before.shares)
     }
 
     /** A cleared amount, over budget, Max, then a quoted buy that confirms and refreshes the balances. */
     @Test fun buy() {
-        val nvda = Universe.bySymbol("NVDA")!!
-        val before = repo().sharesOf(me.address, nvda)
+        val before = Wallet("NVDA")
         app.launchWith(AppDriver.FUNDED)
         app.tap("NVIDIA")
         app.waitFor("You receive")
@@ -60,28 +72,58 @@
         app.tapEnabled("Buy NVDA")
         val bought = app.textMatching(Regex("""Bought [0-9.]+ NVDA""")).split(' ')[1].toDouble()
         assertEquals(quoted, bought, 1e-4)
-        val held = repo().sharesOf(me.address, nvda) - before
-        assertEquals(bought, held.toDouble() / 1e18, 1e-3)
+        val after = Wallet("NVDA")
+        assertEquals(bought, after.shares - before.shares, 1e-3)
+        assertEquals(before.eth - 0.05, after.eth, gas)
+    }
+
+    /** Sells AAPL on its page from a fresh start of the app; returns the ETH the screen reports. */
+    private fun sellAapl(shares: String): Double {
+        app.launchWith(AppDriver.FUNDED)
+        app.tap("Apple")
+        app.tap("Sell")
+        app.waitFor("You hold", substring = true)
+        app.type(shares)
+        app.tapEnabled("Sell AAPL")
+        return app.textMatching(Regex("""Sold [0-9.]+ ETH""")).split(' ')[1].toDouble()
+    }
+
+    /** The shares left the account and the reported ETH came in, less gas. */
+    private fun assertSold(before: Wallet, after: Wallet, shares: Double, eth: Double) {
+        assertEquals(before.shares - shares, after.shares, 1e-3)
+        assertEquals(before.eth + eth, after.eth, gas)
     }
 
     /** Selling approves the router first, then swaps and unwraps; the session log shows it. */
     @Test fun sellAfterApproval() {
         hold("AAPL", "0.05")
         val aapl = Universe.bySymbol("AAPL")!!
-        app.launchWith(AppDriver.FUNDED)
-        app.tap("Apple")
-        app.tap("Sell")
-        app.waitFor("You hold", substring = true)
-        app.type("0.5")
-        app.tapEnabled("Sell AAPL")
-        val sold = app.textMatching(Regex("""Sold [0-9.]+ ETH""")).split(' ')[1].toDouble()
+        val before = Wallet("AAPL")
+        val sold = sellAapl("0.5")
         assertEquals(0.5 * 275 / 3000, sold, 0.01)
+        assertSold(before, Wallet("AAPL"), 0.5, sold)
         assertEquals(Erc20.MAX_UINT, repo().allowance(me.address, aapl))
         app.tapIcon(0)
         app.tab("Portfolio")
         app.waitFor("THIS SESSION")
         app.waitFor("Sell AAPL")
         app.waitFor("Confirmed")
+    }
+
+    /** A second sale, made while the first one's approval stands, settles like the first. */
+    @Test fun sellAgainOnStandingApproval() {
+        hold("AAPL", "0.05")
+        val aapl = Universe.bySymbol("AAPL")!!
+        val start = Wallet("AAPL")
+        val first = sellAapl("0.2")
+        val between = Wallet("AAPL")
+        assertSold(start, between, 0.2, first)
+        assertEquals(Erc20.MAX_UINT, repo().allowance(me.address, aapl))
+
+        val second = sellAapl("0.3")
+        assertSold(between, Wallet("AAPL"), 0.3, second)
+        assertTrue(second > first)
+        assertEquals(Erc20.MAX_UINT, repo().allowance(me.address, aapl))
     }
 
     /** Positions from balanceOf, by value, under the total; a new wallet shows the empty card. */
@@ -96,7 +138,8 @@
         val mu = compose.onNodeWithText("MU").fetchSemanticsNode().positionInRoot.y
         assertTrue(tsla < mu)
         val total = app.textMatching(Regex("""\$[0-9,]+\.[0-9]{2}""")).drop(1).replace(",", "").toDouble()
-        assertTrue(total > rpc.balance(me.address).toDouble() / 1e18 * 3000)
+        // 0.07 ETH went into the two positions; all but 0.01, left for fees and slippage, must show.
+        assertTrue(total > (Wallet("TSLA").eth + 0.06) * 3000)
 
         app.launchWith(AppDriver.ABANDON)
         app.tab("Portfolio")
